Both retrieve methods treat any HTTP answer as a success. When the server answers with a 4xx or 5xx status, its error page comes back to the caller as if it were the real reply. In the GET variant, a connection failure also returns null without recording any error. Error statuses and GET I/O failures should be reported through KErreur, the way the POST path already reports its failures.

Today retrieve(String url) runs the request, takes the entity and returns its text whenever an entity exists. It never looks at the status line. A 404 or 500 whose body is an HTML error page therefore reaches the caller as ordinary content. KCommunication passes the result of m_CH.retrieve(addr) straight on, so it probably tries to interpret that page as service data. The GET catch block only calls requete.abort() and falls through to return null. The caller gets null for a refused connection, but KErreur's last error is never set, so nothing says why. The POST variant has the same blind spot for statuses. It already reports socket, protocol and I/O failures through KErreur.setLastError(KErreur.ACErrConnexion).

I check the status right after execute in both methods and treat 400 and above as a failure. Codes below 400 pass through unchanged. The client follows redirects for GET anyway, and a 3xx on POST keeps its current behaviour. Before giving up, I consume the error entity so that the ThreadSafeClientConnManager gets the connection back. The existing comment in the GET method makes the same point about consuming content. I considered throwing an exception for error statuses instead. That would break callers that only expect a String or null. The file's existing convention is to record a KErreur code, so I follow it.

The two methods differ in what they return on failure, and I keep that difference. The GET path already returns null on failure, so for an error status it records ACErrConnexion and returns null. Callers keep seeing the same value they see for a missing entity or an I/O error. The POST path returns (String) KErreur.setLastError(KErreur.ACErrConnexion), exactly as its socket, protocol and I/O failure branches do. I also add the setLastError call to the GET IOException branch next to the existing abort, with the return value still null. ACErrConnexion is the only error code this file uses, so an error status is filed under it. It is the nearest fit for "the server gave no usable answer". If consumeContent itself throws while draining an error page, the existing IOException handlers take over. They abort the request and record the same error, which is the right outcome. I update the comments in both methods so they mention error statuses.

Here is how one example plays out. Take a GET that receives 404 with body "<html>Not Found</html>". Today it returns that string. Afterwards it returns null, and KErreur's last error is ACErrConnexion. Now take a GET whose connection is refused. It returns null both before and after, but afterwards the last error is set. A POST answered with 500 currently returns the error page text. Afterwards it returns whatever setLastError(ACErrConnexion) yields, the same as a POST that hit a SocketException.

A test should cover a few cases. A 200 answer must still return the body unchanged. A 404 and a 500 must give null on GET and set the last error. A POST answered with 500 must match the value returned for a connection failure. A test should also check that the connection is released after an error status. Several consecutive error answers must not exhaust the 20 connections per route.

@@ -61,8 +61,19 @@
 			reponse=m_client.execute(requete);
 			HttpEntity contenu=reponse.getEntity();
 
-			// Returns null when the response has no entity or an IOException occurs; abort
-			// releases the connection held by the failed request.
+			// An error status (4xx or 5xx) is not a usable answer: the error page is consumed so
+			// the connection can be reused, KErreur.ACErrConnexion is recorded and null is returned.
+			if(reponse.getStatusLine().getStatusCode()>=400){
+				if(contenu!=null){
+					contenu.consumeContent();
+				}
+				KErreur.setLastError(KErreur.ACErrConnexion);
+				return null;
+			}
+
+			// Returns null when the response has no entity or an IOException occurs; an
+			// IOException also records KErreur.ACErrConnexion, and abort releases the connection
+			// held by the failed request.
 			if(contenu!=null){
                 String s=EntityUtils.toString(contenu);
 				// Consuming the entity lets this client reuse the connection.
@@ -71,6 +82,7 @@
 			}
         }catch(IOException e){
             requete.abort();
+            KErreur.setLastError(KErreur.ACErrConnexion);
         }
         return null;
     }
@@ -87,14 +99,23 @@
 
         try {
             try {
-                // Socket errors, invalid requests and other I/O or protocol failures return the
-                // value of KErreur.setLastError(KErreur.ACErrConnexion); IllegalStateException and
-                // any other exception give null.
+                // Socket errors, invalid requests, error statuses (4xx or 5xx) and other I/O or
+                // protocol failures return the value of KErreur.setLastError(KErreur.ACErrConnexion);
+                // IllegalStateException and any other exception give null.
                 response = m_client.execute(requetePost); //HTTP POST
             } catch (SocketException | IllegalArgumentException se) {
 				return (String) KErreur.setLastError(KErreur.ACErrConnexion);
             }
             contenu=response.getEntity();
+
+            // The error page of a 4xx or 5xx answer is consumed so the connection can be reused,
+            // and the status is reported like a connection failure instead of being returned.
+            if(response.getStatusLine().getStatusCode()>=400){
+                if(contenu!=null){
+                    contenu.consumeContent();
+                }
+                return (String) KErreur.setLastError(KErreur.ACErrConnexion);
+            }
 
             if(contenu!=null){
                 stringContenu = EntityUtils.toString(contenu);
